The search sheet tests cover three happy paths, each on a fresh screen, and nothing more. Nothing checks that a recognizer closed without a result leaves the current search alone. Nothing checks that a second query replaces the results of the first, whether it is in another category or finds nothing at all. Stale or mixed results are easy to miss by hand, so these cases should be pinned down. The tests also repeat the steps for choosing a category and pressing the keyboard's search key, and that repetition should go before more cases are added.

Right now every test opens the sheet with openSearch and runs a single query. The product test clicks radioProduct, sets "trà" in editSearch and fires IME_ACTION_SEARCH. It then waits for "Trà đào cam sả" and asserts the list size is 1. The photo test runs the same four steps with radioPhoto and "quán". The spoken test builds an intent carrying EXTRA_RESULTS and passes it to onActivityResult with request code 101 and RESULT_OK. It then checks that "Đêm nhạc Trịnh" is listed and that the box now reads "nhạc".

Each of these starts from an empty sheet, so none of them shows what happens to results that are already there. A search sheet can fail in quiet ways. A second query might append to the old list. A query with zero hits might leave the previous hits on screen. A recognizer that is dismissed might still push its words into the box. The current tests would pass in all three cases, because they never look at state that existed before the query.

I want three more cases. The first covers a cancelled recognizer. I type an event search for "nhạc" and wait for "Đêm nhạc Trịnh". Then I deliver request code 101 with RESULT_CANCELED, and I make the intent carry "trà". After a short settle the box must still read "nhạc" and the event must still be listed. I put real words in the cancelled intent on purpose. A handler that ignores the result code would then visibly overwrite the box, instead of passing just because the extra is missing. Passing a null intent would test something weaker.

The second case switches category. I search products for "trà" and wait for the drink, then search events for "nhạc" and wait for the concert. Afterwards "Trà đào cam sả" must no longer be listed. That catches a list that accumulates across queries or keeps the old category's rows.

The third case is a query with no match. I start again from the product hit for "trà" and then search products for a nonsense word, "zzqx". The wait is for getItemList() to become empty, within the same 10000 ms the other queries get. If I started from a fresh sheet, an empty list would prove nothing, since it may already be empty before any query. Seeding it with one real match first means the empty state has to be produced by the second query.

With seven places that choose a category and press search, the four repeated steps should become a helper, typed(search, radio, words). It clicks the radio, sets the text and plays IME_ACTION_SEARCH, and the comment about the keyboard's search key moves into it. The speech delivery becomes spoken(search, resultCode, word). It builds the EXTRA_RESULTS intent and calls onActivityResult with 101, and the comment about request code 101 moves with it. The existing tests switch to these helpers without losing any check. The product test still asserts exactly one item. The spoken test still checks both the listed event and the box text. The photo test still clicks the row and waits for the three-page pager.

The other approach the file suggests is to keep writing the steps inline, as the current tests do. That was tolerable with three tests. With six, it means more copies of the same four lines, and one of them would surely drift, for example by forgetting the search key. I keep listed as it is, since the new checks reuse it and the other helpers sit beside it as static methods.

The new negative assertions use assertFalse, so its static import joins assertTrue. I keep the checks written positively wherever a positive wait is possible. The category test waits until the new event appears and only then checks that the drink is gone. That way it never asserts absence before the second query has returned.

There are a few edge cases. The cancelled case has nothing to wait for, because the correct outcome is that nothing changes. So I reuse the existing pattern of app.runUntil(() -> false, ...) with a 1000 ms settle, as openSearch already does with 300 ms. If the fragment handled the cancel asynchronously and wrongly, one second should be enough for the bad query to land. The no-match test relies on getItemList() never being null, which is probably so, since listed already streams over it inside runUntil from the first poll. "zzqx" is chosen so that it cannot plausibly name a product.

Here is one example. Under the current code, searching products for "trà" gives a list holding only "Trà đào cam sả", and the test ends there. Under the new no-match case, the same first search gives that one-item list, and typing "zzqx" must bring the list to size 0. A sheet that skips updating on an empty response would keep one item and fail after 10000 ms. In the cancelled case, the box shows "nhạc" after the typed event search. With the bad handling described above, the cancelled intent carrying "trà" would change the box to "trà". The new test expects "nhạc" to remain.

The file's opening comment says it checks three searches and lists them in order, which would become false. I rewrite it to describe the cancelled recognizer, the replacement of results across categories and for an empty match, and the two new helpers alongside openSearch and listed. The class Javadoc line, "typed and spoken", is still accurate and stays.

@@ -1,13 +1,16 @@
 /*
- * Opens the search sheet from MainActivity's top bar and checks three searches. The first is a
- * typed product search with exactly one match. The second is a spoken event search, delivered as a
- * recognizer result, that also fills the search box. The third is a photo search whose result
- * opens the image zoom pager with one page per gallery image. openSearch waits for the main
- * screen's five fragments, clicks the search button and returns the SearchFragment once it is
- * attached. listed then checks names in that fragment's result list.
+ * Opens the search sheet from MainActivity's top bar and checks its searches. A typed product
+ * search has exactly one match. A spoken event search, delivered as a recognizer result, also
+ * fills the search box, while a cancelled recognizer changes neither the box nor the results. A
+ * photo search result opens the image zoom pager with one page per gallery image. A new query, in
+ * another category or with no match at all, replaces the results of the one before. openSearch
+ * waits for the main screen's five fragments, clicks the search button and returns the
+ * SearchFragment once it is attached. listed then checks names in that fragment's result list,
+ * and typed and spoken play a search the way the keyboard and the recognizer deliver it.
  */
 package vn.galnodex.istudiocafe.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,14 +57,25 @@
         return search.getFragment().getItemList().stream().anyMatch(i -> name.equals(i.name));
     }
 
+    static void typed(SearchFragment search, int radio, String words) {
+        search.requireView().findViewById(radio).performClick();
+        EditText edit = search.requireView().findViewById(R.id.editSearch);
+        edit.setText(words);
+        // Plays the keyboard's search key, which starts the query.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    static void spoken(SearchFragment search, int resultCode, String word) {
+        Intent words = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(word)));
+        // Delivers a speech result straight through onActivityResult with request code 101 and
+        // the given result code, without launching any recognizer.
+        search.onActivityResult(101, resultCode, words);
+    }
+
     @Test
     public void typedWordsFindProducts() {
         SearchFragment search = openSearch();
-        search.requireView().findViewById(R.id.radioProduct).performClick();
-        EditText edit = search.requireView().findViewById(R.id.editSearch);
-        edit.setText("trà");
-        // Plays the keyboard's search key, which starts the query.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typed(search, R.id.radioProduct, "trà");
         assertTrue(app.runUntil(() -> listed(search, "Trà đào cam sả"), 10000));
         assertTrue(search.getFragment().getItemList().size() == 1);
     }
@@ -70,23 +84,49 @@
     public void spokenWordsFindEvents() {
         SearchFragment search = openSearch();
         search.requireView().findViewById(R.id.radioEvent).performClick();
-        Intent words = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("nhạc")));
-        // Delivers a speech result straight through onActivityResult with request code 101 and
-        // RESULT_OK, without launching any recognizer.
-        search.onActivityResult(101, Activity.RESULT_OK, words);
+        spoken(search, Activity.RESULT_OK, "nhạc");
         assertTrue(app.runUntil(() -> listed(search, "Đêm nhạc Trịnh"), 10000));
         // The spoken word is also copied into the search box.
         assertTrue("nhạc".contentEquals(((EditText) search.requireView().findViewById(R.id.editSearch)).getText()));
+    }
+
+    @Test
+    public void aCancelledRecognizerKeepsTheTypedSearch() {
+        SearchFragment search = openSearch();
+        typed(search, R.id.radioEvent, "nhạc");
+        assertTrue(app.runUntil(() -> listed(search, "Đêm nhạc Trịnh"), 10000));
+        // The cancelled result still carries words, so using them would show in the box.
+        spoken(search, Activity.RESULT_CANCELED, "trà");
+        app.runUntil(() -> false, 1000);
+        assertTrue("nhạc".contentEquals(((EditText) search.requireView().findViewById(R.id.editSearch)).getText()));
+        assertTrue(listed(search, "Đêm nhạc Trịnh"));
+    }
+
+    @Test
+    public void anotherCategoryReplacesTheResults() {
+        SearchFragment search = openSearch();
+        typed(search, R.id.radioProduct, "trà");
+        assertTrue(app.runUntil(() -> listed(search, "Trà đào cam sả"), 10000));
+        typed(search, R.id.radioEvent, "nhạc");
+        assertTrue(app.runUntil(() -> listed(search, "Đêm nhạc Trịnh"), 10000));
+        assertFalse(listed(search, "Trà đào cam sả"));
+    }
+
+    @Test
+    public void aWordWithNoMatchClearsTheResults() {
+        SearchFragment search = openSearch();
+        typed(search, R.id.radioProduct, "trà");
+        assertTrue(app.runUntil(() -> listed(search, "Trà đào cam sả"), 10000));
+        // Nothing is called this, so the earlier match has to go.
+        typed(search, R.id.radioProduct, "zzqx");
+        assertTrue(app.runUntil(() -> search.getFragment().getItemList().isEmpty(), 10000));
     }
 
     /** A photo found opens the zoom pager, a page for each image of its gallery. */
     @Test
     public void aFoundPhotoZoomsToEachImageOfItsGallery() {
         SearchFragment search = openSearch();
-        search.requireView().findViewById(R.id.radioPhoto).performClick();
-        EditText edit = search.requireView().findViewById(R.id.editSearch);
-        edit.setText("quán");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typed(search, R.id.radioPhoto, "quán");
         // withText, shared with TabHomeFragmentTest, finds a view showing the given text within
         // the sheet.
         assertTrue(app.runUntil(() -> TabHomeFragmentTest.withText(search.requireView(), "Góc quán buổi sáng") != null, 10000));
